Refreshing a lesson plan's topics empties the topic list the moment the request starts. If the refresh then fails, the user loses topics that had already loaded, even though nothing suggests they are out of date.

A caller should be able to ask for the topics already loaded to stay in place while a fetch runs, and to survive a repository error or a missing response. When a response does arrive, it should replace them, and a response with no topics should still leave the list empty. Callers that don't ask for this must see today's behaviour, with the same states posted.

Right now getTopics posts Loading and calls items.clear() before it builds the request. The list is therefore empty for the whole time the request runs, and only a non-empty result fills it again. The comment above the clear says this is deliberate: a failed or empty fetch should leave no topics from an earlier call behind. That makes sense for a first load or for a caller that wants a clean slate. It serves a refresh badly, because the only good data the screen has is thrown away before anyone knows whether better data is coming.

The refresh case is real in this program. The topics activity calls viewModel.getTopics(stateMachine) from onRefresh, with that single argument. Whatever I add has to leave that call compiling and behaving as it does today, so the new behaviour must be something a caller opts into. A second parameter on getTopics with a default of false does that. I call it keepItemsUntilLoaded, since that says both what happens to the list and for how long.

The obvious alternative is to move the clear into onSuccess for everyone. It is less code, but it silently changes what existing callers get: after an error they would find old topics in items where they now find none, and the present comment promises the opposite. A separate refresh function is another possibility, but it would have to repeat or share the whole request and callback for the sake of one differing step. A flag on the existing function keeps one path through the repository.

With the flag set, the up-front clear is skipped and has to happen later, otherwise new topics would be appended after the old ones. I put it at the start of the non-null branch in onSuccess, ahead of the isNotEmpty check. There it covers both a filled and an empty topicDetails list. An empty list is an actual answer from the server, saying this plan has no topics, so holding on to the old ones would show something false. A null response says nothing about the plan, so it is treated like a failure and the list is left alone.

Take a list holding five topics and a refresh that ends in a repository error. Today items drops to zero as the request starts and stays there, and Error is posted. With the flag on, items still holds five when the same Error is posted. If the refresh instead returns an empty topicDetails, the result is zero topics either way; the flag only delays the moment they go. A null response gives zero today and five with the flag.

The states do not change in any of these cases. That means the null and empty cases still look the same to an observer of the state, as the comment on onSuccess already points out. With the flag they do differ in what items holds, so that comment needs to say so. The summary at the top of the file and the comment in onError also need a sentence each, since an error no longer always means an empty list. A caller that opts in can check items after an Error to decide whether it still has something to display.

Overlapping calls deserve a thought. Two flagged requests in flight together behave well, because each response clears the list before its own topics go in. Two unflagged ones can still both append, since each clears only at its start; that is how it works now and I leave it. The replacement also happens in the callback, which probably runs on the main thread. That should be checked before a screen keeps drawing the old rows during a fetch.

Tests should seed items through one successful call and then make a flagged call for each outcome: error keeps the seeded topics, null keeps them, empty removes them, and a filled response leaves only the new ones. One more should make an unflagged call that fails and assert that items is empty, to pin the default.

@@ -4,7 +4,9 @@
  * appControllerContract plus the plan id taken from the extra. It passes the request to the
  * repository together with a callback. A non-empty result is appended to the shared items list
  * before Success is posted, while a null or empty response, or a repository error, posts Error
- * instead.
+ * instead. A caller can ask for the topics of an earlier call to stay in the list while the request
+ * runs. They then also outlast a null response or a repository error, and any other response takes
+ * their place.
  */
 package com.prineren.essms.modules.lessonPlan.topics
 
@@ -30,11 +32,24 @@
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     val title: String = extra.title
 
-    fun getTopics(stateMachine: MutableLiveData<DataFetchState>) {
+    /**
+     * Fetches the topics of the subject plan and posts the progress to [stateMachine].
+     *
+     * By default [items] is emptied as soon as the fetch starts. With [keepItemsUntilLoaded] the
+     * topics of an earlier call stay in [items] until a response arrives to replace them, so they
+     * are still there after a repository error or a null response. The posted states are the same
+     * in both cases.
+     */
+    fun getTopics(
+        stateMachine: MutableLiveData<DataFetchState>,
+        keepItemsUntilLoaded: Boolean = false,
+    ) {
         stateMachine.postValue(DataFetchState.Loading)
-        // Cleared before the request is made, so a failed or empty fetch leaves no topics from an
-        // earlier call in the list.
-        items.clear()
+        if (!keepItemsUntilLoaded) {
+            // Cleared before the request is made, so a failed or empty fetch leaves no topics from
+            // an earlier call in the list.
+            items.clear()
+        }
 
         val param = LessonPlanTopicGetRequestParam(
             appControllerContract.userId,
@@ -48,9 +63,17 @@
             param,
             object : ApiResponseCallBack<LessonPlanTopicApiModel> {
                 // A null response and an empty topicDetails list both end in the same Error
-                // message, so observers cannot tell the two cases apart.
+                // message, so observers cannot tell the two cases apart by the state. With
+                // keepItemsUntilLoaded they differ in items: an empty list removes the kept
+                // topics, a null response leaves them.
                 override fun onSuccess(response: LessonPlanTopicApiModel?) {
                     response?.let {
+                        if (keepItemsUntilLoaded) {
+                            // Not cleared at the start, so the kept topics go now, before any new
+                            // ones are added.
+                            items.clear()
+                        }
+
                         if (it.topicDetails.isNotEmpty()) {
                             val topicItems =
                                 transformer.transformTopicsToItems(
@@ -75,7 +98,8 @@
                 }
 
                 override fun onError(standardizedError: StandardizedError) {
-                    // Repository failures are passed on unchanged.
+                    // Repository failures are passed on unchanged. The list is not touched, so
+                    // topics kept by keepItemsUntilLoaded remain available next to the error.
                     stateMachine.postValue(DataFetchState.Error(standardizedError))
                 }
             })
